The recently viewed list shows one row per entry in the activity's current-view history, minus the last entry, newest first. When a user moves back and forth between the same few drawings, that list fills with repeats. It can even list the drawing that is open right now, from an earlier visit. Users want the option to see each document only once, at its most recent visit, with the open document left out. The default must stay as it is today, and switching the option while the list is showing should update the list and, on tablets, the popup size.

Today the recent list is built inside initalizeView. That method copies the activity's getCurrentViewDoc() into a new ArrayList and removes the last element when the list is not empty. It reverses what is left and hands it straight to a new RecentViewAdapter. Nothing looks at which documents the entries are. If the history probably records every visit, as the name and the "drops the last entry" handling suggest, then a document the user opened three times shows up three times. The entry that was removed is the currently open document. That removal only drops its latest visit, so any earlier visit of the same document still shows as a row. Tapping that row reloads the document the user is already looking at.

I want an opt-in switch on this class that collapses those repeats. When it is on, a document keeps only its first place in the reversed, newest-first order. The currently open document is treated as already seen, so none of its entries appear. When it is off, which is the default, the list must be exactly what it is today. Today's caller creates the fragment and calls recentViewPopup and changeOrientation without knowing about the option, so it still gets the old list.

To decide whether two entries are the same document, I use the pair that onFileSelect already uses to re-fetch one: getProjectDocumentID() and getDocumentRevisionID(), both passed through String.valueOf there. I build a key from the same two values with a separator between them, so the two ids cannot run into each other. Object identity would be wrong here, because the history may probably hold separate Document instances for separate visits. The document name alone would merge different revisions, and this file treats revisions as distinct everywhere else. Keying on revision means that two revisions of one drawing stay as two rows, which is what the re-fetch in onFileSelect would treat as two documents anyway.

I do the collapsing in a pass after the existing reverse, with a HashSet of keys. The set's add returns false for a key it already holds, so a single call both tests and records. Because the list is already newest first, the first occurrence kept is the most recent visit. The entry removed for the open document is no longer thrown away: I keep the return value of remove and seed the set with its key before the loop. When the history is empty, nothing is removed, the open document stays null and the set starts empty. The existing size check that keeps remove(-1) from throwing stays.

Here is a worked example. For the history [A, B, A, C, B], the present code drops the final B, leaves [A, B, A, C], and reverses it to [C, A, B, A]: four rows, one of them the open document and one a repeat. With collapsing on, B is seeded as seen, C is kept, A is kept, B is skipped and the second A is skipped, which gives [C, A]. For a history without repeats such as [A, B, C], both modes give [B, A], so the comment's existing example still holds.

There are some edge cases. A history with one entry gives an empty list in both modes, as now. A history such as [A, A], the same document twice in a row, gives [A] today. With collapsing on it gives an empty list, because the only remaining entry is the open document. The no-file message then becomes visible through the same size check that already drives it, and its comment about an empty result still holds.

The list has two entry points: onCreateView for the dialog and recentViewPopup for the tooltip. Both go through initalizeView, so putting the building there covers both without touching either caller. I split the work into two private methods. One builds and returns the list. The other binds it: it creates the adapter, sets the layout manager and adapter on recyclerRecentView, and sets the visibility of noFileMsg. initalizeView keeps finding the views, setting the backToClose visibility and wiring its click listener, and calls the bind step where the inline code used to be. The comment that described the copy, drop and reverse steps moves onto the build method and gains a sentence and an example for the collapsed case.

The option needs a setter, and I also add a getter so the activity can read the current choice back. If it is set before the view exists, meaning before onCreateView or recentViewPopup has run, it only stores the flag, and the next build reads it. In that state recyclerRecentView and mcontext are still null, and that is how I detect it. If the view already exists, the list should follow the switch at once rather than at the next opening. So the setter rebinds, which builds a new adapter over the new list and updates the no-file message. A setter call that does not change the value returns early, so it does not rebuild for nothing.

Rebinding in the popup raises a sizing question. On tablets, changeOrientation sizes mRootView from the adapter's item count. Up to four items, the height grows by 100 density-scaled pixels per item, and above four it is fixed. Collapsing can bring the count from, say, six rows down to two, and the popup would keep its old tall size. I cannot simply call changeOrientation from the setter, because when the tooltip is shown it dismisses it and performs a click on the activity's ivRecentViewed control 100 ms later. That is a reopen, which is heavier than needed and may close and reopen the popup from under the user.

So I move the display-size lookup and the tablet sizing out of changeOrientation, unchanged, into their own private method that takes the context. changeOrientation keeps its dismiss-and-reopen step and then calls the sizing method, so its behaviour is the same as before. The setter calls only the sizing method after rebinding. The sizing method keeps the mRootView null check, so on the dialog path it reads the display and skips the layout change, just as changeOrientation did. The comment about mRootView being set only by recentViewPopup and the worked 1920x1200 example move along with the code they describe. changeOrientation's javadoc still describes it truthfully, because the resize still happens after the dismiss step.

Whether the tooltip re-measures its content after setLayoutParams depends on the library. setLayoutParams requests a layout, so it probably does. If it does not, the rows are still correct and only the frame keeps its size until the next orientation change or reopen. That is acceptable for an option that is normally set before the popup is shown.

I also considered filtering the history at its source in the activity. The history there probably serves other purposes, such as navigating back, where every visit matters, so collapsing belongs in this view of the data. I also considered a maximum row count, but that solves a different problem and would hide older documents that the user may still want.

The class header comment gets a sentence about the option, so that someone reading it learns that the list can be collapsed and that the default lists every visit.

A test should pin down several things. With the option off, [A, B, C] gives [B, A] and [A, B, A, C, B] gives [C, A, B, A], unchanged from today. With it on, the second gives [C, A], [A, A] gives an empty list with the no-file message visible, and an empty history gives an empty list without throwing. Two entries that share a project document id but have different revision ids both stay. Switching the option while the popup is showing changes the adapter's item count, and on a tablet it changes mRootView's height according to the four-item rule. Setting the option to the value it already has rebuilds nothing.

@@ -5,6 +5,8 @@
  * must be a TileViewerActivity, because it is cast to one. A selected row is resolved through
  * CommunicationUtility into the full document and its folder's viewable documents, which are
  * handed to the activity through OnClick. The dialog or popup that is showing is then closed.
+ * Through setCollapseRepeatedVisits the list can show each document once, at its latest visit,
+ * and leave out the document that is currently open; by default every visit is listed.
  */
 package com.mivavik.tileviewer.Viewer.ui.currentview;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyViewDocument extends DialogFragment implements RecentViewAdapter.OnSelect {
 
@@ -54,6 +58,9 @@
     private Tooltip customTooltip;
     private OnClick cListener;
     private CommunicationUtility communicationUtility;
+    // When true, a document visited more than once is listed only at its latest visit, and the
+    // document that is currently open is left out of the list.
+    private boolean collapseRepeatedVisits = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,28 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
+    }
+
+    /**
+     * Chooses whether a document that was viewed several times is listed once, at its most recent
+     * visit, instead of once per visit. Collapsing also leaves out earlier visits of the document
+     * that is currently open. The default is false, which lists every visit. If the list is
+     * already built, it is rebuilt at once and, on tablets, the popup is resized to the new count.
+     */
+    public void setCollapseRepeatedVisits(boolean collapse) {
+        if (collapseRepeatedVisits == collapse)
+            return;
+        collapseRepeatedVisits = collapse;
+        // Before onCreateView or recentViewPopup has run there is nothing to rebuild; the next
+        // build reads the flag.
+        if (recyclerRecentView != null && mcontext != null) {
+            bindRecentDocuments();
+            resizePopupRoot(mcontext);
+        }
+    }
+
+    public boolean isCollapseRepeatedVisits() {
+        return collapseRepeatedVisits;
     }
 
     /**
@@ -151,27 +180,7 @@
         fullView = view.findViewById(R.id.fullView);
         recyclerRecentView = view.findViewById(R.id.recycler_current_view_document);
         noFileMsg = view.findViewById(R.id.no_file_msg);
-        // The list copies the activity's current-view documents, drops the last entry and reverses
-        // the order, e.g. [A, B, C] becomes [B, A].
-        ArrayList<Document> documents = new ArrayList<>();
-        documents.addAll(((TileViewerActivity) mcontext).getCurrentViewDoc());
-        // The size check keeps an empty list from calling remove(-1), which would throw.
-        if (documents.size() > 0)
-            documents.remove(documents.size() - 1);
-
-        Collections.reverse(documents);
-        mRecentViewAdapter = new RecentViewAdapter(mcontext, documents, this);
-
-        LinearLayoutManager llm = new LinearLayoutManager(mcontext);
-        recyclerRecentView.setLayoutManager(llm);
-        recyclerRecentView.setAdapter(mRecentViewAdapter);
-
-        // An empty result, including a source list with a single entry, shows the no-file message.
-        if (documents.size() > 0) {
-            noFileMsg.setVisibility(View.GONE);
-        } else {
-            noFileMsg.setVisibility(View.VISIBLE);
-        }
+        bindRecentDocuments();
         if (!mcontext.getResources().getBoolean(R.bool.isTab)) {
             backToClose.setVisibility(View.VISIBLE);
         } else {
@@ -210,6 +219,14 @@
             }, 100);
         }
 
+        resizePopupRoot(context);
+    }
+
+    /**
+     * Sizes the popup root on tablets from the screen size and the adapter's item count. It does
+     * not dismiss or reopen the popup, so it can run after the list is rebuilt in place.
+     */
+    private void resizePopupRoot(Context context) {
         // size receives the display width (x) and height (y) in pixels.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -237,6 +254,64 @@
     }
 
     /**
+     * Builds the recent list and hands it to a new adapter on recyclerRecentView, then shows the
+     * no-file message if the list is empty.
+     */
+    private void bindRecentDocuments() {
+        ArrayList<Document> documents = buildRecentDocuments();
+        mRecentViewAdapter = new RecentViewAdapter(mcontext, documents, this);
+
+        LinearLayoutManager llm = new LinearLayoutManager(mcontext);
+        recyclerRecentView.setLayoutManager(llm);
+        recyclerRecentView.setAdapter(mRecentViewAdapter);
+
+        // An empty result, including a source list with a single entry, shows the no-file message.
+        if (documents.size() > 0) {
+            noFileMsg.setVisibility(View.GONE);
+        } else {
+            noFileMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The list copies the activity's current-view documents, drops the last entry and reverses
+     * the order, e.g. [A, B, C] becomes [B, A]. With collapseRepeatedVisits set, a document keeps
+     * only its first place in that reversed order, and any entry for the dropped (currently open)
+     * document is left out, e.g. [A, B, A, C, B] becomes [C, A] instead of [C, A, B, A].
+     */
+    private ArrayList<Document> buildRecentDocuments() {
+        ArrayList<Document> documents = new ArrayList<>();
+        documents.addAll(((TileViewerActivity) mcontext).getCurrentViewDoc());
+        // The size check keeps an empty list from calling remove(-1), which would throw.
+        Document openDocument = null;
+        if (documents.size() > 0)
+            openDocument = documents.remove(documents.size() - 1);
+
+        Collections.reverse(documents);
+        if (!collapseRepeatedVisits)
+            return documents;
+
+        ArrayList<Document> collapsed = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        if (openDocument != null)
+            seenKeys.add(visitKey(openDocument));
+        for (Document document : documents) {
+            // add returns false for a key already seen, so older visits of it are skipped.
+            if (seenKeys.add(visitKey(document)))
+                collapsed.add(document);
+        }
+        return collapsed;
+    }
+
+    /**
+     * Two entries are visits of the same document when they share the project document id and
+     * the revision id, the same pair onFileSelect uses to re-fetch a document.
+     */
+    private String visitKey(Document document) {
+        return String.valueOf(document.getProjectDocumentID()) + "_" + String.valueOf(document.getDocumentRevisionID());
+    }
+
+    /**
      * Returns the platform "status_bar_height" dimension in pixels, or 0 if that resource id is
      * not found.
      */
